The glyph in the middle of every medal badge is white, whatever fill it sits on. On the silver and gold gradients, and to a lesser degree on the green and multicolour ones, that white nearly disappears, so a star, a circle and a diamond are hard to tell apart at badge size. Each badge should have a glyph that stands out clearly from its own fill, with at least 3:1 contrast at the centre of the gradient. Bronze and purple badges already reach that and should keep their white glyph. Gradients, shapes, glyph sizes and the grey dash badge stay as they are.

The shape of the glyph carries real meaning here. Codes starting with 'b', 'c' and 'd' share the star, 'e', 'f' and 'g' share the circle, and 'h', 'i' and 'j' share the diamond, with the same bronze, silver and gold gradients repeated across the three groups. The gradient tells the metal, and only the glyph tells a silver star from a silver diamond. If the glyph is hard to see, half of what the badge says is lost.

At present the glyph colour does not depend on the medal at all. The star and the circle both pass `tint = Color.White`, and the diamond is a small box with `.background(Color.White)`. `medalVisual` returns only a shape and a list of gradient colours, so the drawing site is handed no glyph colour to go with the fill. That is the cause: the glyph colour is fixed in the drawing branches, which take no account of the fill behind it.

To judge how bad this is I take the usual contrast ratio from relative luminance and measure it at the middle of each gradient, since the glyph is centred and covers roughly that part. I use 3:1 as the target, which is the common accessibility threshold for meaningful graphics. I treat the midpoint as the plain average of the two end colours, which is close enough to how the gradient is probably interpolated.

Silver runs from 0xFFEBEBEB to 0xFF8C8C8C, and white against its midpoint comes to about 1.9:1. Towards the pale end it falls to about 1.2:1. Gold runs from 0xFFFFDB59 to 0xFFF29C12 and gives about 1.7:1 in the middle. Green gives about 2.3:1, and the multicolour fill, whose middle stop is 0xFFFF7389, about 2.6:1. Bronze and purple both land a little above 3.3:1. So four of the six fills miss the target and two meet it with white as it is.

The glyph colour therefore belongs with the gradient and not with the shape or with the individual code. I want a `MedalPalette` enum with one entry per fill, holding the gradient colours and the glyph colour side by side. `MedalVisual` then pairs a shape with a palette, and the three drawing branches read `visual.palette.glyph`. The bronze, silver and gold lists, each written out three times today, end up stated once, which matters more now that a glyph colour has to agree with them.

The smaller step would be a third argument on each `MedalVisual(...)` call, leaving the gradient lists where they are. That means repeating the same dark gold beside the same gold list for 'd', 'g' and 'j', and someone adjusting one of them later could easily leave the others behind. Since the contrast only holds for a particular pair of fill and glyph, I prefer a structure in which the pair cannot be split.

I also consider working the colour out at run time, choosing black or white from the luminance of the gradient. It needs no table, but a flat black looks harsh on gold and on the multicolour star, and the result flips without warning when a gradient is tuned near the threshold. Six hand-picked colours are easy to review and keep the look under control. An outline or shadow around a white glyph is the other option, but the star and circle are `Icon`s and the diamond is a rotated box, so it would need two separate techniques and would blur at small sizes.

The colours I settle on are dark shades that suit each fill: 0xFF3D3D3D on silver, 0xFF5C3A00 on gold, 0xFF0B4636 on green and 0xFF4A1230 on the multicolour badge. At the midpoints these come to about 5.7:1, 5.9:1, 4.8:1 and 5.7:1. I check the darker end of the two-colour gradients too, because a dark glyph is weakest there: silver and green hold at about 3.2:1 and gold at about 4.6:1, so no part of the glyph sinks into the fill.

Take a code whose first character is 'd'. Today it yields the star with the gold gradient and a white tint, at about 1.7:1. Afterwards it yields the same star and the same two gradient colours with a 0xFF5C3A00 tint, at about 5.9:1. The star still takes 0.52 of the badge size, since the size modifier on the icon is untouched.

Take 'e' as the opposite case. Today it is a circle on bronze, tinted white. Afterwards it goes through `MedalPalette.BRONZE`, whose colours are the same 0xFFE39957 and 0xFF9E6129 and whose glyph is `Color.White`, so the badge comes out exactly as before. The same holds for 'b', 'h' and the purple 'k'. A code that matches no branch still gives null from `medalVisual`, and the fallback brush built from `Color.LightGray` continues to apply, because the null path never reaches a palette.

Some smaller things have to follow. The brush has to read `it.palette.colors` in place of `it.colors`. The note that every colour list needs two or more entries moves to the palette, because that is where the lists now live, and it gains the contrast rule so that whoever adds a fill knows what the glyph must satisfy. The opening comment calls the glyph white, which stops being true, and the comment above `medalVisual` should speak of a palette and not a gradient. The types involved are private, so callers are not affected beyond seeing darker glyphs on four of the fills.

The main risk is a slip while moving colours between the branches and the enum, since a wrong digit compiles happily. I intend to compare each gradient value with the current branch before calling it done, and to look at all twelve codes next to each other in light and dark themes. The fills are opaque, so the theme should not change the contrast of the glyph, though the overall impression still deserves a look.

A test worth having would go through every palette, average the end colours (or take the middle stop where there are three), and require at least 3:1 against the glyph. That pins the rule and not the particular shades, so a designer can retune them freely. It would need the enum to be visible to tests, which I leave alone for now; a screenshot test over 'a' to 'l' plus one unknown code would cover the same ground from outside and also catch a code mapped to the wrong shape or fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a round medal badge. The first character of the medal code picks a glyph shape and
- * gradient through medalVisual. MedalFormatting supplies a label, which is used only for the
+ * Draws a round medal badge. The first character of the medal code picks a glyph shape and a
+ * palette through medalVisual. MedalFormatting supplies a label, which is used only for the
  * spoken description. Codes that match no branch get a faint grey fill and a dash. The background
- * and border are always circles, and the shape only decides the white glyph in the centre, sized
- * as a fraction of size.
+ * and border are always circles, and the shape only decides the glyph in the centre, sized as a
+ * fraction of size. The palette holds the gradient together with a glyph colour that stands out
+ * against it.
  */
 package com.velsavan.popscoreup.ui
 
@@ -32,23 +33,20 @@
 import com.velsavan.popscoreup.R
 import com.velsavan.popscoreup.model.MedalFormatting
 
-// Picks the badge shape and gradient from the first character of the medal code.
+// Picks the badge shape and palette from the first character of the medal code.
 private fun medalVisual(code: String?): MedalVisual? = when (code?.firstOrNull()) {
-    'a' -> MedalVisual(
-        MedalShape.STAR,
-        listOf(Color(0xFFFFD64D), Color(0xFFFF7389), Color(0xFF73BFFF)),
-    )
-    'b' -> MedalVisual(MedalShape.STAR, listOf(Color(0xFFE39957), Color(0xFF9E6129)))
-    'c' -> MedalVisual(MedalShape.STAR, listOf(Color(0xFFEBEBEB), Color(0xFF8C8C8C)))
-    'd' -> MedalVisual(MedalShape.STAR, listOf(Color(0xFFFFDB59), Color(0xFFF29C12)))
-    'e' -> MedalVisual(MedalShape.CIRCLE, listOf(Color(0xFFE39957), Color(0xFF9E6129)))
-    'f' -> MedalVisual(MedalShape.CIRCLE, listOf(Color(0xFFEBEBEB), Color(0xFF8C8C8C)))
-    'g' -> MedalVisual(MedalShape.CIRCLE, listOf(Color(0xFFFFDB59), Color(0xFFF29C12)))
-    'h' -> MedalVisual(MedalShape.DIAMOND, listOf(Color(0xFFE39957), Color(0xFF9E6129)))
-    'i' -> MedalVisual(MedalShape.DIAMOND, listOf(Color(0xFFEBEBEB), Color(0xFF8C8C8C)))
-    'j' -> MedalVisual(MedalShape.DIAMOND, listOf(Color(0xFFFFDB59), Color(0xFFF29C12)))
-    'k' -> MedalVisual(MedalShape.CIRCLE, listOf(Color(0xFFB799FA), Color(0xFF7A59D9)))
-    'l' -> MedalVisual(MedalShape.CIRCLE, listOf(Color(0xFF73E0B8), Color(0xFF2E9E7A)))
+    'a' -> MedalVisual(MedalShape.STAR, MedalPalette.RAINBOW)
+    'b' -> MedalVisual(MedalShape.STAR, MedalPalette.BRONZE)
+    'c' -> MedalVisual(MedalShape.STAR, MedalPalette.SILVER)
+    'd' -> MedalVisual(MedalShape.STAR, MedalPalette.GOLD)
+    'e' -> MedalVisual(MedalShape.CIRCLE, MedalPalette.BRONZE)
+    'f' -> MedalVisual(MedalShape.CIRCLE, MedalPalette.SILVER)
+    'g' -> MedalVisual(MedalShape.CIRCLE, MedalPalette.GOLD)
+    'h' -> MedalVisual(MedalShape.DIAMOND, MedalPalette.BRONZE)
+    'i' -> MedalVisual(MedalShape.DIAMOND, MedalPalette.SILVER)
+    'j' -> MedalVisual(MedalShape.DIAMOND, MedalPalette.GOLD)
+    'k' -> MedalVisual(MedalShape.CIRCLE, MedalPalette.VIOLET)
+    'l' -> MedalVisual(MedalShape.CIRCLE, MedalPalette.GREEN)
     else -> null
 }
 
@@ -80,7 +78,7 @@
             .size(size)
             .semantics { contentDescription = description }
             .background(
-                brush = visual?.let { Brush.linearGradient(it.colors) }
+                brush = visual?.let { Brush.linearGradient(it.palette.colors) }
                     ?: Brush.linearGradient(
                         listOf(
                             Color.LightGray.copy(alpha = 0.25f),
@@ -104,13 +102,13 @@
                 MedalShape.STAR -> Icon(
                     imageVector = Icons.Filled.Star,
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = visual.palette.glyph,
                     modifier = Modifier.size(size * 0.52f),
                 )
                 MedalShape.CIRCLE -> Icon(
                     imageVector = Icons.Filled.Circle,
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = visual.palette.glyph,
                     modifier = Modifier.size(size * 0.4f),
                 )
                 // The square is rotated 45 degrees, so its diagonal is about 1.41 times its side,
@@ -119,7 +117,7 @@
                     modifier = Modifier
                         .size(size * 0.32f)
                         .rotate(45f)
-                        .background(Color.White),
+                        .background(visual.palette.glyph),
                 )
             }
         }
@@ -129,9 +127,41 @@
 private enum class MedalShape { STAR, CIRCLE, DIAMOND }
 
 /**
+ * The fill of a badge and the colour of the glyph on it, kept together because a glyph colour is
+ * only readable against its own gradient.
+ *
  * colors is passed straight to Brush.linearGradient, so every list needs two or more entries.
+ * glyph needs a contrast ratio of at least 3:1 against the middle of that gradient. White reaches
+ * that on BRONZE and VIOLET only, so the paler fills use a dark shade instead.
  */
+private enum class MedalPalette(val colors: List<Color>, val glyph: Color) {
+    RAINBOW(
+        colors = listOf(Color(0xFFFFD64D), Color(0xFFFF7389), Color(0xFF73BFFF)),
+        glyph = Color(0xFF4A1230),
+    ),
+    BRONZE(
+        colors = listOf(Color(0xFFE39957), Color(0xFF9E6129)),
+        glyph = Color.White,
+    ),
+    SILVER(
+        colors = listOf(Color(0xFFEBEBEB), Color(0xFF8C8C8C)),
+        glyph = Color(0xFF3D3D3D),
+    ),
+    GOLD(
+        colors = listOf(Color(0xFFFFDB59), Color(0xFFF29C12)),
+        glyph = Color(0xFF5C3A00),
+    ),
+    VIOLET(
+        colors = listOf(Color(0xFFB799FA), Color(0xFF7A59D9)),
+        glyph = Color.White,
+    ),
+    GREEN(
+        colors = listOf(Color(0xFF73E0B8), Color(0xFF2E9E7A)),
+        glyph = Color(0xFF0B4636),
+    ),
+}
+
 private data class MedalVisual(
     val shape: MedalShape,
-    val colors: List<Color>,
+    val palette: MedalPalette,
 )
